The class can report the current date and spin through a fixed number of empty iterations, but a caller cannot hold its thread until a chosen moment. Add a wait that takes a target date and returns once it is reached, or at once if it has already passed. A system clock change must not stretch or shorten it, and an interrupted caller must be released early and told so.

The class comment promises that every method works synchronously on the calling thread, and a wait until a given moment fits that promise. What exists today does not provide one. currentDate hands out the call time as a fresh Date, and spinWait runs an empty loop while i is below 10. It takes no argument, and its length in time is whatever ten empty iterations cost. A caller holding a Date it wants to wait for has nothing here to pass it to.

I want to leave spinWait as it is, because existing callers probably rely on its signature and on it returning almost immediately. A separate method, spinUntil, takes the Date and returns a boolean. Thread.sleep would be the other obvious route, but it brings a checked InterruptedException and parks the thread, which is not what the spin name suggests. The cost of spinning is a busy core, so I call Thread.yield on each pass and say in the method comment that it suits short waits only.

The simplest loop would compare currentDate with the deadline on every pass, but that ties the wait to the wall clock. If the system time is set back by an hour, the wait grows by an hour; if it is set forward, the wait ends too soon. So I read the wall clock once, turn the distance to the deadline into nanoseconds, and measure that span with System.nanoTime, comparing by subtraction so its arbitrary origin does not matter. TimeUnit does the conversion and saturates for very distant dates instead of overflowing, which is why it needs an import next to Date.

Take a start reading of 1000 ms and a deadline of 1250 ms. Today the nearest call, spinWait, does its ten iterations and returns with no regard to the deadline. With spinUntil the span is 250 ms, or 250,000,000 ns, and the loop keeps going until that much has elapsed, then returns true. With a deadline of 900 ms, or exactly 1000 ms, the date is not after the start, so the method returns true without entering the loop. That check also comes before the subtraction, so an extremely old date cannot wrap around into a huge positive wait.

Interruption is the remaining case. Inside the loop I use isInterrupted, which does not clear the flag, and return false, so the caller learns that the deadline was not reached and can still react to the interrupt. A deadline already passed gives true even on an interrupted thread, since nothing is left to wait for. Tests should pin down an immediate true for a past date, an elapsed nanoTime span of at least the requested length for a near future date, and false with the flag still set when the thread is interrupted before a distant one.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Despite the class name, nothing here queues or runs tasks; every method does its work
@@ -260,6 +261,34 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy until the given moment. The thread is never parked, so this is
+     * meant for short waits only.
+     *
+     * @param deadline the moment to wait for
+     * @return true once the deadline is reached, false if the thread is interrupted before that
+     */
+    public boolean spinUntil(Date deadline) {
+        Date start = currentDate();
+        // A deadline at or before the call time is already reached, so there is nothing to wait
+        // for.
+        if (!deadline.after(start)) {
+            return true;
+        }
+        // The wall clock is read only once, to get the length of the wait. nanoTime measures it
+        // from there, so a system time change makes the wait neither longer nor shorter.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(deadline.getTime() - start.getTime());
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; ++i) {
         }
